The character list can only be read as its first page of 50 entries. A user who has saved more than 50 characters can never get the rest, because no caller can ask for a later page. Let callers request a specific page and page size, and also let them get the whole library in one call, with an upper bound so that loading always ends. If any page fails, the whole load should fail. The failure log should say which page was requested. Existing calls without arguments must still request the first 50 entries.

fetchCharacterList takes no parameters and builds its query map from two literals, "page" to 1 and "pageSize" to 50. The endpoint evidently understands paging, since both values are sent on every call, yet the repository never varies them. Whatever lies beyond the first 50 entries is therefore unreachable through this method.

The result also gives no hint that something may be missing. The method returns an ApiResult holding a plain List of ImageAsset, with no total count or next-page marker in its type. A caller that receives exactly 50 entries cannot tell a library of 50 from a library of 120, and it has no second request it could make to find out.

The smallest useful step is to turn the two literals into parameters. I give page and pageSize default values of 1 and 50, so a call without arguments produces the same query values as today. SelectImageViewModel2 calls fetchCharacterList() with no arguments, and that call keeps compiling and keeps asking for the first 50 entries.

Parameters alone would leave every caller to write its own loop, with its own rule for when to stop and what to do on a failure. That rule depends on how this endpoint pages, so it belongs next to the request. I therefore also add fetchAllCharacters, which calls fetchCharacterList page by page and returns one combined list.

An alternative is to make the existing method load everything. I reject that because it would change what the present caller receives and would turn one request into several without the caller asking for it. Raising the page size to a large number is not a good answer either: the server may well limit that value, and the method would only exchange one fixed ceiling for another.

The stop condition has to come from the page itself, because the result type offers nothing else. A page with fewer than 50 entries is the last one. A page with 50 entries may or may not be the last, so the loop requests one more. When the library size is an exact multiple of 50, this costs one extra request that brings back an empty page, which is harmless because an empty page is also shorter than 50. Null data on a successful result is treated the same way through orEmpty().

Take a library of 120 characters, and assume the server honours both query values. Today fetchCharacterList() sends page 1 with page size 50 and yields 50 entries, and the other 70 cannot be reached. With the new parameters, fetchCharacterList() still yields those 50, and fetchCharacterList(page = 3) yields the last 20. fetchAllCharacters reads pages of 50, 50 and 20 entries, stops because 20 is less than 50, and returns all 120 in the order in which the pages arrived.

With exactly 100 characters, fetchAllCharacters reads 50 and 50, then an empty third page, and returns 100 entries after three requests. With 30 characters it stops after the first page, so a small library costs no more than the single request that is made today.

The loop also needs an upper bound. If the server ever ignored the page value and kept returning the same full page, a loop that only looks at the page length would never end. I cap it at page 20, which allows at most 1000 entries at 50 per page. When page 20 is still full, the method returns what it has collected and writes a log entry saying that more characters may exist. A library of exactly 1000 triggers that entry as well, so its wording says "may" and does not claim that anything was lost.

For a failed page I return the failed ApiResult as it is and drop the pages collected before it. A partial list marked as a success would look complete to the caller, which is the very ambiguity I want to remove. Passing the original object through also keeps its error and anything else attached to it, whereas building a new ApiResult from the error alone could lose an attached exception. If page 2 of 3 fails, the caller sees page 2's failure. A caller that prefers partial results can use the paged method directly.

On success the combined result reuses the error value of the last page instead of passing null. I do not want to assume here what isSuccess() checks on that field. Since the last page has just passed isSuccess(), carrying its error value over is probably the safest way for the combined result to count as a success too.

The existing failure log in fetchCharacterList prints only the result. That was enough while there was a single possible request, but once the page varies, the same message could come from any of 20 requests. I add page and pageSize to the message. fetchAllCharacters does not log the failure again, since each failed page is already logged by the method it calls.

Some limits remain. If a character is saved or removed while the pages are being read, entries can shift between pages, so one could appear twice or be skipped. Removing duplicates would need a reliable key on ImageAsset, and which field serves as one still has to be checked, so I leave the entries as the server returns them. I also do not validate page or pageSize in fetchCharacterList: they go to the server unchanged, and fetchAllCharacters only ever uses the fixed size of 50. The picker does not gain anything until its view model chooses to use the new method, which is a separate decision about its loading behaviour.

A test should pin down that a call without arguments sends page 1 and page size 50, and that explicit arguments reach the query. For the combined load it should cover a short first page, a library of 120, an exact multiple of 50, a failure on the second page that comes back unchanged, and an endpoint that always returns full pages, where loading ends after 20 requests with 1000 entries.

@@ -1,5 +1,7 @@
 /*
  * Wraps one remote endpoint per method and keeps a few local boolean preferences in an MMKV store.
+ * The character list is read in pages: fetchCharacterList requests a single page, and
+ * fetchAllCharacters calls it repeatedly, so it has no request code of its own.
  * Every network method follows the same path: build the parameters, run the call synchronously
  * through NetworkManager.httpService, and parse the body into an ApiResult. If there is no body,
  * the error body is parsed instead. A parsed non-success is passed to config.reportError, while an
@@ -37,6 +39,17 @@
     // --- 远程请求 ---
     // <editor-fold desc="远程请求">
     private const val TIMEOUT_MS = 20000L
+
+    /** 角色列表第一页的页码。 */
+    private const val FIRST_CHARACTER_PAGE = 1
+
+    /** 角色列表默认的每页条数。 */
+    private const val CHARACTER_PAGE_SIZE = 50
+
+    /**
+     * 读取全部角色时允许请求的最大页码，避免服务端一直返回满页时无限循环。
+     */
+    private const val MAX_CHARACTER_PAGE = 20
 
     /** 拉取历史参考图，最多 50 条。 */
     suspend fun fetchHistoryRefImages(): ApiResult<ImageBatch> = withContext(AppDispatchers.io()) {
@@ -157,12 +170,21 @@
         }
     }
 
-    /** 读取角色列表第一页（每页 50 条）。 */
-    suspend fun fetchCharacterList(): ApiResult<List<ImageAsset>> = withContext(AppDispatchers.io()) {
-        // The request is fixed to page 1 with a page size of 50; no later page is ever requested.
+    /**
+     * 读取角色列表的某一页，默认读取第一页（每页 50 条）。
+     *
+     * @param page 页码，第一页为 1。
+     * @param pageSize 每页条数。
+     */
+    suspend fun fetchCharacterList(
+        page: Int = FIRST_CHARACTER_PAGE,
+        pageSize: Int = CHARACTER_PAGE_SIZE,
+    ): ApiResult<List<ImageAsset>> = withContext(AppDispatchers.io()) {
+        // Without arguments this requests page 1 with a page size of 50. Both values are sent as
+        // given; this method does not check their range.
         val params = mapOf(
-            "page" to 1,
-            "pageSize" to 50,
+            "page" to page,
+            "pageSize" to pageSize,
         )
         // The try/catch result is the value of the withContext block.
         try {
@@ -196,9 +218,46 @@
         }.also { result ->
             if (result == null || !result.isSuccess()) {
                 // This log runs on the IO dispatcher inside withContext.
-                Logger.error("UgcRepo") { "fetchCharacterList failed: $result" }
-            }
-        }
+                // The page is included because fetchAllCharacters requests several in a row.
+                Logger.error("UgcRepo") {
+                    "fetchCharacterList failed, page=$page, pageSize=$pageSize: $result"
+                }
+            }
+        }
+    }
+
+    /**
+     * 从第一页开始逐页读取，返回合并后的完整角色列表。
+     *
+     * 任意一页失败时直接返回该页的失败结果，不返回已读取的部分数据；
+     * 最多读取到第 [MAX_CHARACTER_PAGE] 页，超出部分不再请求。
+     */
+    suspend fun fetchAllCharacters(): ApiResult<List<ImageAsset>> = withContext(AppDispatchers.io()) {
+        val characters = mutableListOf<ImageAsset>()
+        var page = FIRST_CHARACTER_PAGE
+        var result = fetchCharacterList(page, CHARACTER_PAGE_SIZE)
+        while (result?.isSuccess() == true) {
+            // A successful page can still have null data, which counts as an empty page.
+            val items = result.data.orEmpty()
+            characters += items
+            // The response carries no total, so only a page that is not full marks the end. For
+            // 100 characters this means one extra request that returns an empty third page.
+            val mayHaveMore = items.size >= CHARACTER_PAGE_SIZE
+            if (!mayHaveMore || page >= MAX_CHARACTER_PAGE) {
+                if (mayHaveMore) {
+                    Logger.error("UgcRepo") {
+                        "fetchAllCharacters stopped at page $page, more characters may exist"
+                    }
+                }
+                // The last page's error object is kept, as detectFace does for its success case.
+                return@withContext ApiResult<List<ImageAsset>>(result.error, characters)
+            }
+            page++
+            result = fetchCharacterList(page, CHARACTER_PAGE_SIZE)
+        }
+        // The loop only ends here on a failed page. Its result is returned unchanged, so the error
+        // and any attached exception reach the caller; fetchCharacterList has already logged it.
+        result
     }
 
     /** 以给定的视频 ID 列表同步调用任务 read 接口。 */
